When a player with the right permission types a word that is not a whole number where a speed or count is expected, for example "//set stone fast" or "//sphere stone 5 quick", the command is already cancelled but the number parsing throws. The player gets no reply at all, and the server console shows an exception. Such a player should see a short red "Invalid Number" message, followed by the command's usage line where one exists, just as a wrong argument count already gets. //undo with a word that is not a number should still go on to WorldEdit.

Every handled branch in the command preprocess handler splits the original message on single spaces and passes the optional trailing word through Integer.valueOf. For //set the third word goes there unless it ends in -t. For //sphere and //hsphere it is the fourth word. For //cyl and //hcyl it is the fifth. For //replace it is the fourth, for //walls and //faces the third, and for //undo, //paste and //cut the second. None of these calls is guarded. The comment in the //set branch says outright that any other third word must be an integer speed, or Integer.valueOf throws NumberFormatException.

That exception leaves the handler and is probably caught and logged by the event system as a failed listener call. The player gets nothing back. All branches except //undo call setCancelled(true) before they parse anything, so WorldEdit does not run the command either. A typo like "//set stone fast" therefore does nothing, says nothing, and leaves a stack trace in the console. A wrong argument count, by contrast, already gets a red "Too Few Arguments" or "Too Many Arguments" line and the usage line. That is the pattern the bad-number case should follow.

One fix the code suggests is to wrap each Integer.valueOf in its own try/catch, or to route it through a parsing helper that reports failure. That means touching eleven call sites in near-identical ways. Each site would also need its own usage string, and these are repeated literals already. It would also miss any NumberFormatException thrown further down. The radius text for //sphere and //cyl, for example, is handed to SafeEdit unparsed, which probably parses it there and could throw the same way.

I prefer a single catch. I move the whole if/else chain, unchanged, into a private handleCommand(event, command) method. The event handler keeps the WorldEdit lookups and the lowercased first word, then calls handleCommand inside a try that catches NumberFormatException. The chain keeps its indentation, because it is still a method body at the same depth. Only its opening and closing lines change. This keeps the branches readable and covers every handled command at once.

The catch has to respect //undo. That branch is written so that only the two-word numeric form is taken over. The comment there says a non-number throws before setCancelled is reached, so the command goes on to WorldEdit, which will answer the player itself. If the catch sent our message in that case, the player would get two replies, and we would be claiming a command we deliberately hand off. The catch therefore returns at once when the event is not cancelled. For the other branches the event is always cancelled before any parse, so the check separates them cleanly without naming //undo. The undo comment still has to change. The exception no longer escapes; it is swallowed quietly and WorldEdit still handles the command.

For the message I send ChatColor.RED + "Invalid Number", in the same capitalised style as "Too Few Arguments". I then send the usage line for the command when one exists. I do not try to name the offending word. For most commands the parsed number is the last word, but a radius rejected inside SafeEdit would not be, and quoting the wrong word would mislead. I also do not pull text out of the exception's own message, since that format is not ours.

The usage lines come from a small static usageFor(String command) that returns the same strings the branches already print. These are "//set <block> [speed]", the two sphere forms, the two cylinder forms, "//replace [from-block] <to-block> [speed]", "//walls <block> [speed]", and "//faces <block> [speed]" for both //faces and //outline, as the faces branch does today. //paste, //cut and //undo print no usage text anywhere in the handler, so usageFor returns null for them and the player gets only the first line. I would rather not invent a syntax for their number than guess at what it means.

The command string passed to usageFor is the lowercased first word, the same value the chain compares against. For //outline the chain checks the original case, but when it matches, the lowercased word is "//outline" too, so the lookup works.

Take "//set stone fast" from a player with worldedit.region.set. Today split has length 3 and "fast" does not end in -t. The event is cancelled, Integer.valueOf("fast") throws, and the player sees nothing. With the change the same exception reaches the catch, the event is cancelled, and the player sees "Invalid Number" then "//set <block> [speed]". Take "//undo abc" from a player with worldedit.history.undo. Today split has length 2, Integer.valueOf("abc") throws before setCancelled, a stack trace is logged and WorldEdit gets the command. Afterwards the catch sees an uncancelled event and returns, so WorldEdit still gets the command and nothing is printed to the player from here.

Edge cases: a number too large for an int, such as "//walls stone 99999999999", also throws NumberFormatException and now gets the same message. That is why I say "Invalid Number" rather than "not a number". A successful command, or one rejected for its argument count, never reaches the catch and behaves exactly as before. A player without the permission never enters any branch, so no exception can occur and the event stays untouched for WorldEdit. A NumberFormatException thrown from inside a SafeEdit method part-way through its work would now be reported to the player instead of logged. That seems right for bad input, though it would also hide a genuine bug of that type in SafeEdit.

Comments need mending along the way. The header says a wrong argument count gets a usage message, and now a number that does not parse does as well. The //set comment about Integer.valueOf throwing should say what the player sees now. The //sphere note that only the speed is parsed here should mention that a radius SafeEdit rejects with this exception gets the same message. The //undo comment needs the change described above. The comment that //set is cancelled first, even after a speed that is not a number, stays true.

A test should pin down four things. A cancelled branch with a non-numeric speed sends exactly the two red lines, with the usage text matching the branch's own. //paste and //cut with a non-numeric word send only "Invalid Number". "//undo abc" stays uncancelled and sends nothing. A valid command still reaches the same SafeEdit method with the same arguments.

@@ -4,7 +4,8 @@
  * is matched on its lowercased first word. It is split on single spaces into a block name, sizes
  * and an optional speed, and passed to a SafeEdit method. Handled commands are cancelled so
  * WorldEdit does not also run them; //undo is cancelled only in its two-word form. A wrong number
- * of arguments gets a red usage message. Joining players are registered with SafeHandler.
+ * of arguments gets a red usage message, and so does a number that does not parse, after a red
+ * "Invalid Number" line. Joining players are registered with SafeHandler.
  */
 package me.solrilin.safeedit;
 
@@ -46,6 +47,28 @@
 		// Commands are matched by their first word, lowercased, so longer command names that begin
 		// the same way (//setbiome, //replacenear) go on to WorldEdit.
 		String command = event.getMessage().toLowerCase().split(" ")[0];
+		try
+		{
+			handleCommand(event, command);
+		}
+		catch (NumberFormatException e)
+		{
+			// Every branch but //undo cancels before it parses a number. An uncancelled event is
+			// an //undo left for WorldEdit, so the player gets no message from here.
+			if (!event.isCancelled()) return;
+			Player player = event.getPlayer();
+			player.sendMessage(ChatColor.RED + "Invalid Number");
+			String usage = usageFor(command);
+			if (usage != null) player.sendMessage(ChatColor.RED + usage);
+		}
+	}
+
+	/**
+	 * Matches the command against the handled WorldEdit commands and runs the SafeEdit version.
+	 * A number that does not parse throws NumberFormatException, which the caller reports.
+	 */
+	private void handleCommand(PlayerCommandPreprocessEvent event, String command)
+	{
 		// The permission check is part of the match. A player without the permission falls through
 		// every branch, and the event is left untouched for WorldEdit.
 		if (command.equals("//set") && event.getPlayer().hasPermission("worldedit.region.set"))
@@ -74,8 +97,8 @@
 				else if (split.length == 3)
 				{
 					// A third word ending in -t goes to another setBlocks form as text. Any other
-					// third word must be an integer speed, or Integer.valueOf throws
-					// NumberFormatException.
+					// third word must be an integer speed, or the player gets "Invalid Number"
+					// and the usage line.
 					if (split[2].endsWith("-t"))
 					{
 						plugin.setBlocks(player, split[1], split[2]);
@@ -110,7 +133,8 @@
 				if (split.length == 3)
 				{
 					// The radius text, which may hold comma-separated values, is passed on
-					// unparsed. Only the speed is parsed here.
+					// unparsed. Only the speed is parsed here. If SafeEdit rejects the radius
+					// with a NumberFormatException, the player gets the same invalid-number reply.
 					plugin.makeSphere(player, split[1], split[2]);
 				}
 				else if (split.length == 4)
@@ -218,8 +242,8 @@
 			Player player = event.getPlayer();
 
 			// Only //undo followed by one number is handled by SafeHandler and cancelled. Other
-			// forms go on to WorldEdit, and a word that is not a number throws before setCancelled
-			// is reached.
+			// forms go on to WorldEdit. A word that is not a number throws before setCancelled is
+			// reached, and the caller then leaves the command to WorldEdit without a message.
 			if(split.length == 2)
 			{
 				SafeHandler.getPlayer(player.getName()).undo(Integer.valueOf(split[1]));
@@ -353,6 +377,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the usage line printed for a handled command, or null for commands that print none.
+	 */
+	private static String usageFor(String command)
+	{
+		if (command.equals("//set")) return "//set <block> [speed]";
+		if (command.equals("//sphere")) return "//sphere <block> <radius>[,<radius>,<radius>] [speed]";
+		if (command.equals("//hsphere")) return "//hsphere <block> <radius>[,<radius>,<radius>] [speed]";
+		if (command.equals("//cyl")) return "//cyl <block> <radius>[,<radius>] [height] [speed]";
+		if (command.equals("//hcyl")) return "//hcyl <block> <radius>[,<radius>] [height] [speed]";
+		if (command.equals("//replace")) return "//replace [from-block] <to-block> [speed]";
+		if (command.equals("//walls")) return "//walls <block> [speed]";
+		if (command.equals("//faces") || command.equals("//outline")) return "//faces <block> [speed]";
+		return null;
+	}
+
 	@EventHandler
 	public void onPlayerJoinEvent(PlayerJoinEvent event)
 	{
